A play-history bean that is never given a song id or a play time still answers 0 for both. Since rows are keyed by song id, such a bean can be saved as song 0, replace whatever is already stored there, and look like a play from 1970, with nothing pointing at the mistake. Reading either value before it has been supplied should fail with a message that identifies the play. A zero that was really supplied must stay valid. A failed copy should also be reported with its cause, not come back as null.

The bean holds the last play of one song, and its header says the row is keyed by songId. Both songId and time are plain long values, so a bean made with the empty constructor already has an answer for each of them: zero. getSongId and getTime simply return the field. Nothing in them separates a zero that somebody supplied from a zero that is there only because nobody supplied anything.

That matters most for the id. MusicHistoryBeanDao binds getTime into its statement and very probably binds getSongId the same way. A bean whose id was forgotten is then written under key 0. A second such bean has the same key, so depending on how the insert is made it either replaces the first or collides with it. In both cases the symptom appears far from the code that forgot the id.

The time has a quieter version of the same fault. The row exists to say when a song was last played, and a forgotten time becomes the epoch. Any ordering by time would put that play at the far end of the list. The user would see a song they have just heard missing from the recent plays, and no error would explain it.

The remedy has to tell "never set" from "set to zero", so I can't just reject zero. I don't know that zero is never a legitimate id, and a stored row may hold a zero time. MusicHistoryBeanDao fills a bean by calling setSongId and setTime with whatever the cursor holds. If the setters refused some values, rows already saved could stop loading, which would be worse than the fault I am fixing.

Changing the fields to Long and using null for absence is the obvious alternative. It would alter the declared type of two stored properties and probably what greenDAO derives from them, and the getters would still have to unbox for their callers. Keeping the long fields and recording absence beside them leaves the getter and setter signatures exactly as they are, so every existing call still compiles.

So I keep two booleans, songIdMissing and timeMissing, which begin true and are cleared by the matching setter. The constructor that takes all stored values clears both, since its arguments are always supplied. They carry the greenDAO @Transient annotation, as isFavourite does, so they should not become columns and the table should not need a migration.

The check belongs in the getters, because that is where the wrong zero escapes. The empty constructor cannot complain, since callers such as PlayHistoryReceiver and the DAO create the bean first and fill it afterwards. A separate validation method would help only where someone remembers to call it. A getter that throws IllegalStateException covers saving and every other reader alike, and it leaves the order in which values are supplied completely free.

Take a bean with songName "Night Drive", author "Unknown" and time 1700000000000, where setSongId is never called. Today getSongId returns 0. With the new lines it throws with the text "MusicHistoryBean.songId was read before it was set: songId=not set, songName=Night Drive, author=Unknown, type=null, time=1700000000000". The type reads null because this example never supplies it, and a missing type is not itself treated as a fault.

Now take a bean that receives setSongId(0) and setTime(0), as it would from a stored row holding those numbers. Today both getters return 0, and they still return 0 afterwards, because calling the setter is what counts and not the value. The same goes for a bean built through the full constructor with zeros. Negative values also pass through untouched, since I have no ground here for calling them wrong.

The message carries the other details of the play because the name of the missing value alone would not say which caller left it out. Song name, author and type usually narrow that down. The text is built from the fields directly and not through the getters. Otherwise, describing a bean with neither value would call a getter that throws while the first failure is still being put together.

Serialization decides which way round the booleans go. The class is Serializable, and Java does not run field initializers when it restores such an object; a field absent from the stream comes back false. Because false means "present", a bean written in the older form still reads as complete and keeps its numbers. That assumes the class pins its serialVersionUID, which I have to confirm. Newer streams carry the two booleans, so an incomplete bean remains incomplete after the trip.

The other weak spot is clone, which answers a CloneNotSupportedException by returning null. The class implements Cloneable, so the branch should never run, but if that ever changed, the caller would get a NullPointerException somewhere later and the cause would be gone. I throw an IllegalStateException that wraps the original exception and describes the play. Ordinary copying is unaffected, and an incomplete bean can still be copied, with its copy just as incomplete.

One visible consequence needs checking outside this class. Any code that makes a bean, skips one of the two setters and then saves it will now fail where it used to store a zero. PlayHistoryReceiver starts from the empty constructor and probably sets both, but that should be verified before release. Anything that fills the fields by reflection, without the setters, would also be refused, so I would look for that too.

A test should pin down that each getter throws on a fresh bean and that the message names the right value. It should show that setting one value does not excuse the other, and that explicit zeros come back as zeros through both the setters and the full constructor. A copy of an incomplete bean should still refuse, then accept once its own setter is called, without altering the source bean. A serialized round trip of a complete bean should return the same id and time.

@@ -2,6 +2,10 @@
  * Holds one greenDAO row for the last play of a song, keyed by songId, with the song's display
  * data and the player type name. isChecked and isFavourite are @Transient, so they are not stored
  * and start false on each bean built from a row.
+ *
+ * songId and time are primitives, so a bean that was never given them would look like song 0
+ * played in 1970. Two more @Transient flags record whether each was supplied, and reading either
+ * value before that fails with a message describing the play.
  */
 package com.mivaro.aiheadset.playhistory.bean;
 
@@ -13,6 +17,9 @@
 
 /**
  * Last play of a song. One row per song.
+ * <p>
+ * songId and time must be supplied, by constructor or setter, before they are read or the bean is
+ * saved. Any supplied value is accepted, zero included, so that every stored row still loads.
  */
 @Entity
 public class MusicHistoryBean implements Serializable, Cloneable {
@@ -44,12 +51,27 @@
      */
     @Transient
     private boolean isFavourite;
-
+    /**
+     * True until songId is supplied; not stored. False means present, so a bean deserialized from
+     * a stream without this flag counts as having its id.
+     */
+    @Transient
+    private boolean songIdMissing = true;
+    /**
+     * True until time is supplied; not stored. Same sense as songIdMissing.
+     */
+    @Transient
+    private boolean timeMissing = true;
+
+    /**
+     * Creates an empty bean. songId and time have to be set before they can be read.
+     */
     public MusicHistoryBean() {
     }
 
     /**
-     * Takes only the stored fields in declared order; the two transient flags stay false.
+     * Takes only the stored fields in declared order; isChecked and isFavourite stay false, and
+     * songId and time count as supplied whatever their values.
      */
     public MusicHistoryBean(long songId, String album, String author, String imageUrl, String songName,
                             String type, long time) {
@@ -60,14 +82,24 @@
         this.songName = songName;
         this.type = type;
         this.time = time;
-    }
-
+        this.songIdMissing = false;
+        this.timeMissing = false;
+    }
+
+    /**
+     * @throws IllegalStateException if no songId was supplied, since the row would otherwise be
+     *                               keyed as song 0
+     */
     public long getSongId() {
+        if (songIdMissing) {
+            throw notSet("songId");
+        }
         return songId;
     }
 
     public void setSongId(long songId) {
         this.songId = songId;
+        this.songIdMissing = false;
     }
 
     public String getAlbum() {
@@ -110,12 +142,20 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalStateException if no time was supplied, since the play would otherwise be
+     *                               dated 1970
+     */
     public long getTime() {
+        if (timeMissing) {
+            throw notSet("time");
+        }
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+        this.timeMissing = false;
     }
 
     public boolean getIsChecked() {
@@ -135,15 +175,37 @@
     }
 
     /**
-     * Shallow copy through Object.clone. Because the class implements Cloneable, no exception
-     * occurs here, and the transient flags are copied along with the stored fields.
+     * Shallow copy through Object.clone. The transient flags are copied along with the stored
+     * fields, so a copy of an incomplete bean is just as incomplete. Because the class implements
+     * Cloneable, the failure is not expected; if it does occur it is reported with its cause.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            throw new IllegalStateException("MusicHistoryBean could not be copied: "
+                    + describePlay(), e);
         }
     }
+
+    /**
+     * Builds the failure for a value that is read before it was supplied.
+     */
+    private IllegalStateException notSet(String field) {
+        return new IllegalStateException("MusicHistoryBean." + field
+                + " was read before it was set: " + describePlay());
+    }
+
+    /**
+     * Details of the play for error messages. Reads the fields directly, because the getters of
+     * songId and time may throw.
+     */
+    private String describePlay() {
+        return "songId=" + (songIdMissing ? "not set" : String.valueOf(songId))
+                + ", songName=" + songName
+                + ", author=" + author
+                + ", type=" + type
+                + ", time=" + (timeMissing ? "not set" : String.valueOf(time));
+    }
 }
